The mortar and pestle recipe page can only be turned by clicking the previous and next page buttons. Someone reading the chemistry book with the keyboard has to reach for the mouse on every page. The left and right arrow keys should turn the page backwards and forwards, exactly as the two buttons do. Escape and all other keys should keep working as they do now.

The key handler, m_7933_, checks only for key code 256. For that key it calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_, and the screen itself gives the arrow keys no meaning. Page turning exists only inside the two button lambdas built in m_7856_. Each lambda sends a MortarpestleguiButtonMessage to the server with its id (0 for previous, 1 for next) and the stored x, y, z. It then runs MortarpestleguiButtonMessage.handleButtonAction locally with the same values. So the only route to a page turn is a mouse click on one of those buttons.

I don't want to copy the send-then-handle pair a third and fourth time into the key handler. Instead I'll pull it into one private method that takes the button id. Both lambdas and the new key branches then call that method. This keeps one place that defines what a page turn is: the message goes to the server first, then the local handler runs, with identical id and coordinates. The comment about that ordering moves onto the method.

I considered calling the stored buttons' press method from the key handler. That would depend on m_7856_ having run and on the static guistate entries being current. Calling the shared method with the id is more direct. The ids 0 and 1 stay exactly what the buttons send today, so the server sees no new message values.

In GLFW, 263 is the left arrow and 262 the right arrow. Left maps to id 0 (previous) and right to id 1 (next), matching the buttons' left and right placement on the book. Both keys are consumed and return true, like 256, so super never sees them. That is deliberate: the buttons ignore arrow keys anyway, and passing them on could let a future super behaviour act twice. Escape keeps its current branch and comes first, so its behaviour does not change. Keys other than 256, 262 and 263 still reach super.

One edge case is key repeat. The game forwards repeat events to m_7933_, so holding an arrow sends one message per repeat. If handleButtonAction opens the next page's screen, later repeats go to that screen instead. That seems acceptable for a book and matches repeated clicking. The comment above the key checks says every other key goes to super, and that becomes false, so I'll rewrite it to list all three consumed keys. A test should pin down four cases: 262 sends id 1 with the screen's x, y, z and returns true; 263 sends id 0 and returns true; 256 still closes via m_6915_; and an unrelated key such as 65 still returns whatever super returns.

For example, pressing the right arrow (262) today reaches super.m_7933_ and the page stays put. Afterwards it sends MortarpestleguiButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true. That is the same effect as clicking button_next_page. Clicking either button gives exactly the same messages as before, because the lambdas now just pass their id to the shared method.

@@ -97,13 +97,33 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: the code calls m_6915_ on the player and returns true, so
-		// the superclass never receives that key, while every other key goes to super.
+		// Key codes 256, 263 and 262 are consumed here and return true, so the superclass never
+		// receives them, while every other key goes to super. 256 calls m_6915_ on the player.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow (263) and right arrow (262) turn the page exactly like the previous and
+		// next page buttons, using the same ids 0 and 1.
+		if (key == 263) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 262) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by both page buttons and the arrow keys. The message goes to the server first, and
+	 * then handleButtonAction runs on this client with the same values. Only the id, 0 for the
+	 * previous page and 1 for the next page, tells the two directions apart.
+	 */
+	private void turnPage(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new MortarpestleguiButtonMessage(buttonId, x, y, z));
+		MortarpestleguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -137,19 +157,15 @@
 		// The button sits at (-162, 151) and is 77 wide, so it ends at x -85. The next-page button
 		// at x 89 ends at x 166, the right edge of the book image.
 		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.mortarpestlegui.button_previous_page"), e -> {
-			// The message goes to the server first, and then handleButtonAction runs on this
-			// client with the same values. Only the id, 0 here and 1 for the other button, tells
-			// the two buttons apart.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new MortarpestleguiButtonMessage(0, x, y, z));
-			MortarpestleguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 here and 1 for the other button; turnPage sends and handles the message.
+			turnPage(0);
 		});
 		// The key is "button:" followed by the field name, so any code reading guistate must use
 		// this exact string.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.mortarpestlegui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new MortarpestleguiButtonMessage(1, x, y, z));
-			MortarpestleguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
